Every path in RuleEvaluator that picks a strategy repeats the same closing steps: build a trace uploader, upload, then attach the trace map to the strategy when test mode is on. There are five copies, three for rule hits and two for the plain score result, and they already differ in shape. A change to how a trace is reported has to be repeated five times, and a missed copy would go unnoticed. We want that reporting behaviour stated once, with the returned strategies, uploaded content, rule priority and test-mode visibility staying exactly as they are.

The closing steps of strategy selection are written out five times. The unavailable, bizDegrade and bizGray hits each do them inside chooseStrategy, the plain score result at the end of that method does them again, and chooseDefaultStrategy has its own version. Each time a TraceUploader is constructed from the same four pieces of information, upload is called, and Downgrade.isTest decides whether the trace map travels with the strategy.

The copies are equivalent in intent but not in form. The three rule hits receive a strategy that already exists, so in test mode they call setTraceMap on it. The two score results build the strategy after the upload, and they do it twice over: one builder chain with traceMap for test mode and one without it otherwise. A reader has to compare two chains field by field to learn that the map is the only difference, and the present comments exist mainly to say so.

That is a real maintenance cost, because this is the contract of the class: one upload for each returned strategy, and in test mode the caller sees the map that was sent. If someone adjusts the uploader arguments or the test-mode condition, nothing forces all five places to move together. The likely failure is quiet, since a strategy still comes back and only the reporting for one kind of hit is off.

The rule-hit blocks also carry more structure than they need. Each one checks the pair for null, copies its two halves into locals, and then checks the strategy for null in a nested condition. The two checks guard a single outcome, so they can be one condition on the pair and its first element. Short-circuit evaluation keeps the second half from being read when the pair is null.

I want a single private method, uploadTrace, that takes the finished trace map, the strategy, the business id and the runtime score. It constructs the uploader, uploads, attaches the map if Downgrade.isTest is set, and returns the strategy. Returning the strategy lets each caller end in one return statement, so reporting and returning stay together at every exit.

It sits naturally next to putStrategyParams, which writes the function, the tier and the matched rule id into the map. I keep those two apart on purpose. The score results do not record a biz_filter_id, so if the shared method also wrote the rule fields, it would either add a null-valued key to those uploads or need a flag to avoid it. Having the map complete before it is handed over is the simpler rule.

Another option is to loop over the three rule lists, since the hit blocks look alike. I decide against it. The order of unavailable, bizDegrade and bizGray carries meaning, and each list is matched only once the previous one has missed. Keeping three short explicit blocks leaves that order readable from top to bottom, and with the reporting moved out there is little left in each block to factor away.

The score results need one small shift. Today the upload happens first and the strategy is built afterwards; with a shared method the strategy has to exist before the call. The builder receives only the "normal" function and the tier, both already settled at that point, so building it slightly earlier should have no effect that an uploader or a caller can notice. The map is still attached only after the upload has been made, as on the rule-hit paths.

It also means the score results use setTraceMap where they now use the builder's traceMap. Both are probably plain assignments to the same property, and the rule-hit paths already rely on the setter for exactly this purpose. It is still worth a glance at DowngradeStrategy to confirm that the builder does not copy the map. Outside test mode neither is called, before or after.

Take a bizGray hit whose pair holds a strategy with tier "partDegrade" and rule id "g1", with a runtime score of 30. Today the block unpacks the pair, records the function, the tier and "g1", uploads with the score text "30", sets the map on the strategy if Downgrade.isTest is true, and returns that strategy. With the new form the combined condition holds, the same three values are recorded, uploadTrace sends the same business name, "30" and map, and the same strategy object comes back. If the pair is null, both forms skip the block and continue to the score result.

Now take chooseDefaultStrategy with bizId "feed", a runtime score of 25 and a tier of "partDegrade". The present code uploads for "feed" with "25", then picks one of two builder chains depending on test mode. In the new form one chain builds a strategy with function "normal" and tier "partDegrade", and uploadTrace uploads with the same arguments. With Downgrade.isTest false the strategy carries no attached map; with it true, it carries the map that was uploaded.

A few details must not drift. The business id is businessRule.businessRuleName in chooseStrategy and the bizId parameter in chooseDefaultStrategy, so it has to be an argument and not something the shared method works out. The score is passed as an int and turned into text with String.valueOf, as now. The pair whose first element is null must keep falling through to the next step, which the combined condition preserves. No exit may upload twice, so the callers must hold no leftover uploader of their own.

I leave the tier comparison in the score path alone, because it is a separate concern from reporting and mixing the two would make this harder to review. The public methods keep their signatures, and uploadTrace is private, so code that calls this class has nothing to adapt. The explanation that the upload precedes the return, and that test mode exposes the sent map, moves to the shared method, where it holds for all five exits.

A test should pin down each exit: a hit in each of the three lists, the score result of chooseStrategy, and chooseDefaultStrategy. With Downgrade.isTest on, the returned strategy should expose a map whose tactics_function and tactics_performance agree with the strategy itself, and a rule hit should also carry its biz_filter_id. With it off, no map should be attached. If TraceUploader can be observed, one upload per call is the other property worth asserting, along with an unavailable hit winning when bizDegrade would match too.

@@ -143,25 +143,9 @@
         // Priority order matters: an unavailable hit returns before bizDegrade and bizGray are
         // evaluated, so a device matched by several lists gets only the first list's strategy and
         // exactly one trace upload.
-        if (pairUnavailable != null) {
-            DowngradeStrategy unavailableStrategy = pairUnavailable.first;
-            String bizFilterId = pairUnavailable.second;
-            if (null != unavailableStrategy) {
-                putStrategyParams(traceMap, unavailableStrategy, bizFilterId);
-                // 服务端日志上传
-                TraceUploader traceUploader =
-                    new TraceUploader("AliDowngradeSDK.slave", businessRule.businessRuleName,
-                        String.valueOf(runtimeScore),
-                        traceMap);
-                // The upload happens before the strategy is returned; in test mode the same map is
-                // also attached to the strategy so callers can see what was sent.
-                traceUploader.upload();
-
-                if (Downgrade.isTest){
-                    unavailableStrategy.setTraceMap(traceMap);
-                }
-                return unavailableStrategy;
-            }
+        if (pairUnavailable != null && pairUnavailable.first != null) {
+            putStrategyParams(traceMap, pairUnavailable.first, pairUnavailable.second);
+            return uploadTrace(traceMap, pairUnavailable.first, businessRule.businessRuleName, runtimeScore);
         }
 
         // 非白名单规则
@@ -170,22 +154,9 @@
                 defaultRule.androidCpuOpen);
         // Reached only when no unavailable rule hit; handled the same way, with "bizDegrade" as
         // the strategy's function.
-        if(pairBizDegrade != null){
-            DowngradeStrategy bizDegradeStrategy = pairBizDegrade.first;
-            String bizFilterId = pairBizDegrade.second;
-            if (null != bizDegradeStrategy) {
-                putStrategyParams(traceMap, bizDegradeStrategy, bizFilterId);
-                // 服务端日志上传
-                TraceUploader traceUploader =
-                    new TraceUploader("AliDowngradeSDK.slave", businessRule.businessRuleName,
-                        String.valueOf(runtimeScore),
-                        traceMap);
-                traceUploader.upload();
-                if (Downgrade.isTest){
-                    bizDegradeStrategy.setTraceMap(traceMap);
-                }
-                return bizDegradeStrategy;
-            }
+        if (pairBizDegrade != null && pairBizDegrade.first != null) {
+            putStrategyParams(traceMap, pairBizDegrade.first, pairBizDegrade.second);
+            return uploadTrace(traceMap, pairBizDegrade.first, businessRule.businessRuleName, runtimeScore);
         }
 
         // 白名单
@@ -193,23 +164,9 @@
             matchRuleStrategy(businessRule.bizGrayFilters, runtimeScore, "bizGray", scoreTacticsMapping,
                 defaultRule.androidCpuOpen);
         // Last rule list; if it also misses, control falls through to the pure score tier below.
-        if(pairBizGray != null)
-        {
-            DowngradeStrategy bizGrayStrategy = pairBizGray.first;
-            String bizFilterId = pairBizGray.second;
-            if (null != bizGrayStrategy) {
-                putStrategyParams(traceMap, bizGrayStrategy, bizFilterId);
-                // 服务端日志上传
-                TraceUploader traceUploader =
-                    new TraceUploader("AliDowngradeSDK.slave", businessRule.businessRuleName,
-                        String.valueOf(runtimeScore),
-                        traceMap);
-                traceUploader.upload();
-                if (Downgrade.isTest){
-                    bizGrayStrategy.setTraceMap(traceMap);
-                }
-                return bizGrayStrategy;
-            }
+        if (pairBizGray != null && pairBizGray.first != null) {
+            putStrategyParams(traceMap, pairBizGray.first, pairBizGray.second);
+            return uploadTrace(traceMap, pairBizGray.first, businessRule.businessRuleName, runtimeScore);
         }
 
         // 流畅策略
@@ -229,24 +186,11 @@
         traceMap.put("tactics_function", "normal");
         traceMap.put("tactics_performance", tacticsPerformance);
 
-        // 服务端日志上传
-        TraceUploader traceUploader =
-            new TraceUploader("AliDowngradeSDK.slave", businessRule.businessRuleName,
-                    String.valueOf(runtimeScore),
-                    traceMap);
-        traceUploader.upload();
-        // Both branches build the same strategy; the test branch only adds the trace map.
-        if (Downgrade.isTest){
-            return new DowngradeStrategy.Builder()
-                    .tacticsFunction("normal")
-                    .tacticsPerformance(tacticsPerformance)
-                    .traceMap(traceMap)
-                    .build();
-        }
-        return new DowngradeStrategy.Builder()
+        DowngradeStrategy scoreStrategy = new DowngradeStrategy.Builder()
             .tacticsFunction("normal")
             .tacticsPerformance(tacticsPerformance)
             .build();
+        return uploadTrace(traceMap, scoreStrategy, businessRule.businessRuleName, runtimeScore);
     }
 
     /**
@@ -258,6 +202,23 @@
         traceMap.put("tactics_function", downgradeStrategy.getTacticsFunction());
         traceMap.put("tactics_performance", downgradeStrategy.getTacticsPerformance());
         traceMap.put("biz_filter_id", bizFilterId);
+    }
+
+    /**
+     * Uploads the finished trace map for one business and hands the strategy back. Every path that
+     * returns a strategy ends here, so the upload always happens before the return; in test mode
+     * the same map is also attached to the strategy so callers can see what was sent.
+     */
+    private static DowngradeStrategy uploadTrace(Map<String, String> traceMap, DowngradeStrategy strategy,
+        String bizId, int runtimeScore) {
+        // 服务端日志上传
+        TraceUploader traceUploader =
+            new TraceUploader("AliDowngradeSDK.slave", bizId, String.valueOf(runtimeScore), traceMap);
+        traceUploader.upload();
+        if (Downgrade.isTest) {
+            strategy.setTraceMap(traceMap);
+        }
+        return strategy;
     }
 
     /**
@@ -993,22 +954,11 @@
         traceMap.put("tactics_function", "normal");
         traceMap.put("tactics_performance", tacticsPerformance);
 
-        // 服务端日志上传
-        TraceUploader traceUploader =
-            new TraceUploader("AliDowngradeSDK.slave", bizId, String.valueOf(runtimeScore), traceMap);
-        traceUploader.upload();
-        // The test branch differs only in attaching the uploaded trace map to the strategy.
-        if (Downgrade.isTest) {
-            return new DowngradeStrategy.Builder()
-                    .tacticsFunction("normal")
-                    .tacticsPerformance(tacticsPerformance)
-                    .traceMap(traceMap)
-                    .build();
-        }
-        return new DowngradeStrategy.Builder()
+        DowngradeStrategy scoreStrategy = new DowngradeStrategy.Builder()
             .tacticsFunction("normal")
             .tacticsPerformance(tacticsPerformance)
             .build();
+        return uploadTrace(traceMap, scoreStrategy, bizId, runtimeScore);
     }
 
 }
